When the record banner test fails, most failures give no clue why. A missing page-0 fragment shows up as a bare NullPointerException. If no activity starts, a message-less assertNotNull fails, and the player checks show nothing about what was actually launched or handed over. Failures should explain themselves.

The test already does one thing well: before it clicks the banner pager, it dumps the list through AppRun.describe when the pager is missing. The other steps give no such help. The popular fragment is looked up by the "android:switcher:<pager id>:0" tag and used straight away through popular.getView(), so a missing or renamed page ends in a NullPointerException. The later failures are no clearer. The polling loop ends with assertNotNull(started), which carries no message. The class-name check does not print the intent it got. The cast of PlayerActivity.pendingData to Record would throw a NullPointerException if the banner path never set it. These are the places where the banner flow most likely breaks, because the record is fetched asynchronously before the player opens.

I want every check along that path to carry context, in the same way the pager check uses AppRun.describe. For the fragment lookup, the useful facts are the tag the test searched for and the fragments the child manager does hold, so I assert on popular with a message built from the pager id and getChildFragmentManager().getFragments(). For the polling loop, I keep a count of the rounds actually idled. The failure message then says how long the test waited and includes a describe of the banner pager after the click. That dump shows whether the click even reached a banner child. The class-name assertion gets the started intent in its message. A non-null check on pendingData goes before the cast, so a missing hand-over reads as an assertion failure and not as an NPE.

No check is loosened and no timing changes. There are still 20 rounds of 100 ms of idling plus a 50 ms sleep, and the same conditions pass as before. The banner is still removed in finally.

Take the case where the banner fetch never completes. Today the test fails with an AssertionError that has a null message. With the new lines it reports "no activity started after 20 rounds of looper idling", followed by the pager description. Take also the case where the tap opens some other activity. Today the assertEquals shows only the two class names. With the new message it also shows the started intent.

@@ -69,6 +69,8 @@
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // page 0 is found by that tag in the top fragment's child manager.
             Fragment popular = top.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+            assertNotNull("no fragment tagged android:switcher:" + pager.getId() + ":0; child fragments: "
+                    + top.getChildFragmentManager().getFragments(), popular);
             ListView list = popular.getView().findViewById(R.id.pullloadlistview);
 
             ViewPager banners = null;
@@ -78,17 +80,21 @@
             assertNotNull(AppRun.describe(list, ""), banners);
             ((ViewGroup) banners).getChildAt(0).performClick();
             Intent started = null;
+            int rounds = 0;
             // Up to 20 rounds of 100 ms of looper time plus a 50 ms real sleep, so work on other
             // threads has time to finish before the next check.
             for (int i = 0; i < 20 && started == null; i++) { // after the record is fetched
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
                 started = shadowOf(main).getNextStartedActivity();
+                rounds++;
             }
-            assertNotNull(started);
-            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("no activity started after " + rounds + " rounds of looper idling; banner pager: "
+                    + AppRun.describe(banners, ""), started);
+            assertEquals("started " + started, PlayerActivity.class.getName(), started.getComponent().getClassName());
             // The record handed over through PlayerActivity's static pendingData must be the
             // banner's record.
+            assertNotNull("PlayerActivity.pendingData was not set by the banner tap", PlayerActivity.pendingData);
             assertEquals("Night Song", ((Record) PlayerActivity.pendingData).name);
         } finally {
             // Removed under the lock even when an assertion fails, so the banner does not leak
